When the void miner's lenses are registered at init, nothing is logged. If the lens blocks were never created because initFeature did not run first, the failure shows up somewhere unrelated and nothing points to the cause. There is also no record of which lens keys and metadata were registered. Startup should report missing lens blocks clearly and log what was registered, without changing what gets registered.

Right now init calls super.init and then registers lens stacks with MVoidMiner. It registers the plain lens under "", the crystal lens under "crystal", and one colored-lens stack for each EnumDyeColor. Each colored stack is keyed by func_176610_l and uses func_176765_a as its metadata. All of this reads the public static block fields, and initFeature is the only place that fills them. If the feature lifecycle ever calls init without initFeature having run, LASER_LENS and the others are still null. The program then hands `new ItemStack(null)` to MVoidMiner, which probably either throws deep inside stack construction or registers an empty stack without complaint. Neither outcome names the real cause, which is the ordering of initFeature and init. On the normal path nothing is logged either, so no one can check from the log which keys a lens was registered under or which metadata each dye produced.

I considered skipping registration when a field is null. That would change what MVoidMiner receives and could hide the ordering bug, which is worse than failing. So the calls stay exactly as they are, in the same order and with the same arguments. Before them, one error line lists the three lens block fields and says that initFeature has probably not run. After them, a debug line records each registered lens with its key, its block and, for the colored lens, its metadata. A closing info line gives the total count. This matches the kind of diagnostic wanted here. It shows the outcome of this file's one ordering-sensitive step without adding noise to every feature.

The class has no logger yet. I'm adding a static one from log4j's LogManager, keyed to VMBlocks.class, since log4j is the logging library already on a Forge mod's classpath. The colored loop now stores the dye's key and metadata in locals so it can log them. They are still read from the same two methods on the same dye, so the stack and the key passed to addLens don't change. The other callers only read LASER_CORE, LASER_LENS, LASER_LENS_COLORED and MODIFIER_ACCURACY as fields or call getInstance, and none of them change.

Here is the normal case. With initFeature done, the old code logs nothing. The new code logs no error, writes a debug line for '' and for 'crystal', then one per dye, such as key 'blue' with its metadata. The info line then reports two plus one per dye value. Here is the broken case, with init reached while LASER_LENS is null. Before, the first thing to go wrong was inside `new ItemStack(LASER_LENS)`. Now an error line comes first, showing laser_lens=null along with the other two fields, and then the same failure follows as before.

A test could force the null state by clearing LASER_LENS before calling init and capturing the log. It should assert that the error line appears before the existing exception. Separately, it should check that after a normal init the info count equals two plus EnumDyeColor.values().length.

@@ -31,7 +31,12 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class VMBlocks extends VLBlocks implements IModPreInit, IModInit, IRegisterTDP {
+
+	private static final Logger LOGGER = LogManager.getLogger(VMBlocks.class);
 
 	private static VMBlocks instance;
 
@@ -79,15 +84,30 @@
 		// first.
 		super.init(event);
 
+		// Registration still goes ahead when a block is missing; the error only points at the cause
+		// before the stack construction fails.
+		if(LASER_LENS == null || LASER_LENS_CRYSTAL == null || LASER_LENS_COLORED == null) {
+			LOGGER.error("Void miner lens blocks are missing at init (laser_lens={}, laser_lens_crystal={}, laser_lens_colored={}); initFeature has probably not run before init",
+					LASER_LENS, LASER_LENS_CRYSTAL, LASER_LENS_COLORED);
+		}
+
 		MVoidMiner.addLens("", new ItemStack(LASER_LENS));
+		LOGGER.debug("Registered void miner lens '' from {}", LASER_LENS);
 		MVoidMiner.addLens("crystal", new ItemStack(LASER_LENS_CRYSTAL));
+		LOGGER.debug("Registered void miner lens 'crystal' from {}", LASER_LENS_CRYSTAL);
+		int registered = 2;
 
 		// The colored lens adds one lens entry for each EnumDyeColor value. Each entry is keyed by
 		// a string taken from the dye, and a per-dye value becomes the stack's metadata, so all
 		// colors share one block.
 		for(EnumDyeColor dye : EnumDyeColor.values()) {
-			MVoidMiner.addLens(dye.func_176610_l(), new ItemStack(LASER_LENS_COLORED, 1, dye.func_176765_a()));
+			String key = dye.func_176610_l();
+			int meta = dye.func_176765_a();
+			MVoidMiner.addLens(key, new ItemStack(LASER_LENS_COLORED, 1, meta));
+			LOGGER.debug("Registered void miner lens '{}' from {} with meta {}", key, LASER_LENS_COLORED, meta);
+			registered++;
 		}
+		LOGGER.info("Registered {} void miner lenses", registered);
 	}
 
 	@Override
